The remote notification does nothing when its body is tapped. In the collapsed state it shows only a title and a text, so a user who wants the full remote has to expand it first and then find the remote-control button. Tapping the notification itself, collapsed or expanded, should open the app exactly as that button does, with the same extra and the same launch behaviour. The notification must stay up after the tap, and the key buttons, the close button and the remote-control button must keep working as they do today.

The builder receives a title and a text, and the click handlers are all attached to views inside the big content layout. Nothing is attached to the notification as a whole. The collapsed form, which by its own comment shows only title and text, is therefore inert: a tap on it has no intent to fire. The usual expectation on the platform is that tapping a notification leads into the app that posted it, and here the destination already exists behind the remote-control button.

The cause is simply that the launcher PendingIntent goes to one place, the view with id notif_remote_control. The builder has a standard slot for a tap on the body, setContentIntent, which is available well below the API 16 that this code requires. Filling that slot covers both states, because the platform applies it to the notification in collapsed and expanded form alike. I prefer this to a custom collapsed layout with its own click targets, which would need a new resource and would change how the notification looks for no gain.

The one trap is the flag on the existing launcher PendingIntent. The literal 0x10000000 is the value of FLAG_CANCEL_CURRENT, and it cancels any matching PendingIntent the app already holds. Matching looks at the request code and at the intent's component, action and so on, but not at its extras. If I built a second one for the body with request code 0 and the same activity, the later call would cancel the earlier. Switching the body to another request code would avoid that, yet it would leave two objects for one destination. Building it once per show and handing the same object to both targets is simpler.

So I move the construction into a small private helper beside the one for the keys, call it once while the builder is being filled, and keep the result in a local for the button further down. The intent keeps its extra, intent_indentifier with the value remote_control_notification, and its SINGLE_TOP and CLEAR_TOP flags. The literal becomes the named constant of equal value, since the reason for sharing hangs on what that flag means. The launcher activity then probably cannot tell a body tap from a button press, which is what I want here.

Take a user who taps the collapsed notification. Under the present lines nothing starts, because the notification carries no content intent. Under the new lines JeevesLauncherActivity starts with the remote_control_notification extra. Take the same user expanding it and pressing the remote-control button: before and after, that activity starts with that extra and those flags.

Staying up after the tap needs no extra work. The flags gain 0x22, which is ongoing plus no-clear, and does not include FLAG_AUTO_CANCEL, whose value is 0x10. A tap that fires the content intent therefore leaves the notification in place. I say so in the comment there, because with a content intent present someone could easily add auto-cancel out of habit. The class comment also needs to mention the new way into the app.

One side effect deserves attention: in the expanded view, a tap that lands between the buttons now opens the app too, where before it did nothing. The buttons have their own click intents and take their own touches, so a press on mute still reaches the service. How much dead space the layout leaves should be checked on a device. JeevesLauncherActivity calls show on itself, and a repeated show cancels the old launcher PendingIntent and posts a fresh one under id 1468, so the body and the button are both renewed together.

A test should call show and assert that the posted notification's contentIntent is not null and that sending it starts JeevesLauncherActivity with the expected extra. It should also apply the big content view, click notif_remote_control and expect the same start, which would catch one PendingIntent cancelling the other. A second call to show followed by both taps covers reposting, and a check that the auto-cancel bit is unset pins down that the notification survives.

@@ -1,8 +1,9 @@
 /*
  * Posts an expanded notification that acts as a remote. Six key buttons start RemoteControlService
  * with the key extra. A close button starts UtilityService carrying the notification's id, and a
- * remote-control button opens the launcher activity. Calling show again reposts under the same id,
- * replacing the earlier notification instead of adding a second.
+ * remote-control button opens the launcher activity, as does a tap on the notification itself,
+ * collapsed or expanded. Calling show again reposts under the same id, replacing the earlier
+ * notification instead of adding a second.
  */
 package com.ixdario.philipstvapp.remotecontrol;
 
@@ -32,6 +33,19 @@
         return PendingIntent.getService(activity.getApplicationContext(), key.ordinal(), intent, 0);
     }
 
+    /**
+     * Opens the launcher activity, marked as coming from this notification. FLAG_CANCEL_CURRENT
+     * makes each call cancel the PendingIntent of the call before it, so build it once per
+     * notification and share the result between all the places that open the app.
+     */
+    private static PendingIntent buildLauncherIntent(Activity activity) {
+        final Intent intent = new Intent(activity, JeevesLauncherActivity.class);
+        intent.putExtra("intent_indentifier", "remote_control_notification");
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(activity.getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     @TargetApi(value = 16)
     public static void show(final Activity activity) {
         // Builder.build and bigContentView need API 16, so older systems get no notification at
@@ -45,6 +59,10 @@
         // The collapsed view shows only title and text; the buttons live in the big content view
         // set below.
         builder.setContentText(activity.getResources().getString(R.string.control_notification_expand));
+        // A tap outside the buttons opens the app, so the collapsed view is useful without
+        // expanding it. The remote-control button below shares this PendingIntent.
+        final PendingIntent openRemote = buildLauncherIntent(activity);
+        builder.setContentIntent(openRemote);
 
         final RemoteViews contentView = new RemoteViews(activity.getPackageName(), R.layout.remote_control_notification);
         contentView.setOnClickPendingIntent(R.id.notif_power,
@@ -64,16 +82,13 @@
         intent.putExtra("notifid", 1468);
         contentView.setOnClickPendingIntent(R.id.notif_close,
                 PendingIntent.getService(activity.getApplicationContext(), 0, intent, 0));
-        final Intent intentWidget = new Intent(activity, JeevesLauncherActivity.class);
-        intentWidget.putExtra("intent_indentifier", "remote_control_notification");
-        intentWidget.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        contentView.setOnClickPendingIntent(R.id.notif_remote_control, PendingIntent
-                .getActivity(activity.getApplicationContext(), 0, intentWidget, 0x10000000));
+        contentView.setOnClickPendingIntent(R.id.notif_remote_control, openRemote);
 
         final Notification notification = builder.build();
         // The custom layout appears only when the notification is expanded.
         notification.bigContentView = contentView;
-        // Ongoing and not clearable
+        // Ongoing and not clearable. FLAG_AUTO_CANCEL is left out on purpose: a tap that opens the
+        // app must not take the remote away.
         notification.flags |= 0x22;
         final NotificationManager mgr = (NotificationManager) activity.getSystemService("notification");
         mgr.notify(1468, notification);
